The FullscreenAd test packs the registry, the image choice per orientation, the three has flags and the animations into one method. When any check fails, the rest of the method never runs, and the method name says nothing about what broke. Several checks are also thinner than they look. The registry is only tried with a single ad. The three flags are only tested all off or all on, so a flag wired to the wrong argument would pass. The animations are checked at one end only. Each concern should be tested on its own and pinned down fully.

Today the one test method, registryImagesKindsAndAnimations, builds a ShowAnimation and a CloseAnimation and one image ad. It then checks, in order, the registry, the images per orientation, the three flags and the animation samples. The animation checks reuse the same ad and the same show and close objects. A failure in the registry block hides whether the animations still behave, and the test name gives no hint which area broke. Since these are four separate responsibilities of FullscreenAd, I want four tests, each named for what it pins down.

The registry part registers one ad under "imp1", finds it, unregisters it and sees null. That cannot tell a registry keyed by impression id from one that simply remembers the last ad registered. With a single ad, a find that ignores its argument would also pass. I register two ads, "imp1" and "imp3", and expect each id to return its own ad. A third id, "imp2", was never registered and must find nothing. After unregistering the first ad, the second must still be found. Then I unregister the second too, so the static registry is left empty for whatever test runs next.

The flag checks are the weakest part. The plain ad asserts that all three flags are false in one assertFalse joined with ||. The web ad fills the html argument ("h"), the dsp argument ("<dsp/>") and the tenth bitmap argument, and asserts all three true with &&. If hasHtml actually looked at the dsp argument, both checks would still pass, because the arguments are only ever filled together. So I add three single-argument ads. One fills only html, one only dsp, and one only the ninth and tenth bitmaps. Each ad must turn on exactly its own flag, and the other two must stay false. The original all-off and all-on checks stay as they are.

Building all these ads through the fourteen-argument constructor would make the tests hard to read. The show and close animations also have to be rebuilt for each test. So I move their construction into small static helpers next to bitmap(). The show helper gives 200 ms with fade_in and slide_up, and the close helper gives 200 ms with zoom_out, exactly as the current method sets them up. An imageAd helper builds the plain image ad with "clk", "app" and false, as the current first ad does, but takes the impression id and the two bitmaps as arguments. The single-flag ads call the constructor directly, because the argument that changes is the point of each case and should stay visible.

The orientation checks keep their exact assertions: landscape gets land, portrait gets one, and undefined also gets one. They keep the existing comment too. Only the setup in front of them changes, from inline construction to imageAd("imp1", one, land).

The animation test keeps its current samples. Show at 0 ms has alpha 0 and a Y translation of 100, which is the view height that at() passes to initialize. Show at 200 ms is back at a Y translation of 0, and close at 200 ms has an X scale of 0. These only pin each animation at one end. I add the show alpha at 200 ms, which must be 1, so fade_in really ends opaque and does not just start transparent. I add the close scale at 0 ms, which must be 1 on both axes, so zoom_out starts from full size. I also add the Y scale at 200 ms, since "shrinks to nothing" should hold on both axes, not just X. The comment about the X scale and the summary comment above the samples both get reworded to cover the new checks.

For example, take the close animation sampled at 0 ms. The current lines never look at it, so a zoom_out that started already half-shrunk, at a scale of 0.5, would pass. With the new lines, MSCALE_X and MSCALE_Y must both be 1 within 0.01, and 0.5 fails. For the flags, take an ad whose hasHtml wrongly read the dsp argument. The current all-on ad still gives true for all three. The new html-only ad has a null dsp, so hasHtml gives false and assertTrue(html.hasHtml()) fails.

A few edge cases matter. at() resets the start time to 0 and re-initializes every time, so sampling the close animation at 0 and then at 200 on the same object works the same way as the existing show samples at 0 and 200. The registry is static, so every ad registered in the registry test is unregistered before it ends. The other tests build ads but never register them, so they cannot leak into the lookup. Reusing "imp1" and "imp2" across tests is therefore harmless. The test keeps using ShowAnimation, CloseAnimation, Transformation and Matrix, so the imports stay the same.

Nothing outside the test changes. FullscreenAd's constructor, register, unregister, find, getImage, the has methods and the animation getters are called exactly as before. No check is dropped or loosened. The old combined method is split into four methods, with the orientation checks unchanged and the registry, flag and animation checks extended.

@@ -25,6 +25,28 @@
 		return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 	}
 
+	/** A 200 ms show animation that fades in while sliding up. */
+	private static ShowAnimation show() {
+		ShowAnimation show = new ShowAnimation();
+		show.setDuration(200);
+		show.addEffect("fade_in");
+		show.addEffect("slide_up");
+		return show;
+	}
+
+	/** A 200 ms close animation that zooms out. */
+	private static CloseAnimation close() {
+		CloseAnimation close = new CloseAnimation();
+		close.setDuration(200);
+		close.addEffect("zoom_out");
+		return close;
+	}
+
+	/** A plain image ad with no html, dsp or orientation images. */
+	private static FullscreenAd imageAd(String impressionId, Bitmap one, Bitmap land) {
+		return new FullscreenAd(impressionId, "clk", null, null, null, null, null, one, land, null, show(), close(), "app", false);
+	}
+
 	/**
 	 * Lays the animation out with 100 x 100 view and parent sizes, starts it at 0 and samples it
 	 * at the given millisecond, so 200 is the end of a 200 ms animation.
@@ -38,43 +60,77 @@
 	}
 
 	@Test
-	public void registryImagesKindsAndAnimations() {
+	public void registryFindsEachAdByImpressionId() {
+		FullscreenAd first = imageAd("imp1", bitmap(), bitmap());
+		FullscreenAd second = imageAd("imp3", bitmap(), bitmap());
+
+		FullscreenAd.register(first);
+		FullscreenAd.register(second);
+		assertSame(first, FullscreenAd.find("imp1"));
+		assertSame(second, FullscreenAd.find("imp3"));
+		// An id that was never registered finds nothing.
+		assertNull(FullscreenAd.find("imp2"));
+		FullscreenAd.unregister(first);
+		assertNull(FullscreenAd.find("imp1"));
+		// Unregistering one ad leaves the others in place.
+		assertSame(second, FullscreenAd.find("imp3"));
+		FullscreenAd.unregister(second);
+		assertNull(FullscreenAd.find("imp3"));
+	}
+
+	@Test
+	public void eachOrientationGetsItsImage() {
 		Bitmap one = bitmap(), land = bitmap();
-		ShowAnimation show = new ShowAnimation();
-		show.setDuration(200);
-		show.addEffect("fade_in");
-		show.addEffect("slide_up");
-		CloseAnimation close = new CloseAnimation();
-		close.setDuration(200);
-		close.addEffect("zoom_out");
-		FullscreenAd ad = new FullscreenAd("imp1", "clk", null, null, null, null, null, one, land, null, show, close, "app", false);
-
-		FullscreenAd.register(ad);
-		assertSame(ad, FullscreenAd.find("imp1"));
-		FullscreenAd.unregister(ad);
-		assertNull(FullscreenAd.find("imp1"));
+		FullscreenAd ad = imageAd("imp1", one, land);
 
 		assertSame(land, ad.getImage(ORIENTATION_LANDSCAPE));
 		assertSame(one, ad.getImage(ORIENTATION_PORTRAIT));
 		// Undefined orientation gets the same image as portrait; only landscape picks the
 		// landscape bitmap.
 		assertSame(one, ad.getImage(ORIENTATION_UNDEFINED));
-		assertFalse(ad.hasOrientationImages() || ad.hasHtml() || ad.hasDsp());
-		// Filling the html, dsp and tenth bitmap arguments turns all three flags on.
-		FullscreenAd web = new FullscreenAd("imp2", null, null, "h", null, null, "<dsp/>", null, land, bitmap(), show, close, "site", true);
+	}
+
+	@Test
+	public void eachFlagFollowsItsOwnArgument() {
+		FullscreenAd plain = imageAd("imp1", bitmap(), bitmap());
+		assertFalse(plain.hasOrientationImages() || plain.hasHtml() || plain.hasDsp());
+		// Each of the html, dsp and tenth bitmap arguments turns on its own flag and no other.
+		FullscreenAd html = new FullscreenAd("imp2", null, null, "h", null, null, null, null, null, null, show(), close(), "site", true);
+		assertTrue(html.hasHtml());
+		assertFalse(html.hasDsp() || html.hasOrientationImages());
+		FullscreenAd dsp = new FullscreenAd("imp2", null, null, null, null, null, "<dsp/>", null, null, null, show(), close(), "site", true);
+		assertTrue(dsp.hasDsp());
+		assertFalse(dsp.hasHtml() || dsp.hasOrientationImages());
+		FullscreenAd images = new FullscreenAd("imp2", "clk", null, null, null, null, null, null, bitmap(), bitmap(), show(), close(), "app", false);
+		assertTrue(images.hasOrientationImages());
+		assertFalse(images.hasHtml() || images.hasDsp());
+		// Filling the html, dsp and tenth bitmap arguments together turns all three flags on.
+		FullscreenAd web = new FullscreenAd("imp2", null, null, "h", null, null, "<dsp/>", null, bitmap(), bitmap(), show(), close(), "site", true);
 		assertTrue(web.hasOrientationImages() && web.hasHtml() && web.hasDsp());
+	}
 
-		// Show: enters transparent from one height below; close: shrinks to nothing.
+	@Test
+	public void showEntersAndCloseShrinks() {
+		FullscreenAd ad = imageAd("imp1", bitmap(), bitmap());
+
+		// Show: enters transparent from one height below and ends opaque in place; close:
+		// starts at full size and shrinks to nothing.
 		float[] m = new float[9];
 		Transformation start = at(ad.getShowAnimation(), 0);
 		start.getMatrix().getValues(m);
 		assertEquals(0f, start.getAlpha(), 0.01f);
 		// 100 is the view height that at() passes to initialize.
 		assertEquals(100f, m[Matrix.MTRANS_Y], 0.01f);
-		at(ad.getShowAnimation(), 200).getMatrix().getValues(m);
+		Transformation end = at(ad.getShowAnimation(), 200);
+		end.getMatrix().getValues(m);
+		assertEquals(1f, end.getAlpha(), 0.01f);
 		assertEquals(0f, m[Matrix.MTRANS_Y], 0.01f);
+		at(ad.getCloseAnimation(), 0).getMatrix().getValues(m);
+		assertEquals(1f, m[Matrix.MSCALE_X], 0.01f);
+		assertEquals(1f, m[Matrix.MSCALE_Y], 0.01f);
 		at(ad.getCloseAnimation(), 200).getMatrix().getValues(m);
-		// An X scale of 0 at 200 ms means zoom_out ends fully shrunk.
+		// X and Y scales of 0 at 200 ms mean zoom_out ends fully shrunk.
 		assertEquals(0f, m[Matrix.MSCALE_X], 0.01f);
+		assertEquals(0f, m[Matrix.MSCALE_Y], 0.01f);
 	}
 }
